The shared SQL helpers can insert, read and delete rows, but they have no way to change a row that already exists. A caller that wants to correct a saved value has to either delete and re-insert it, which hands out a new id, or open the database and write its own update code. We want helpers that change existing rows in place. They should select rows by an arbitrary condition, by a row's id, or by round id, and report how many rows changed. Objects such as round golfers can then be saved again without losing their ids.

Today the helper class covers three of the four basic operations. insertIntoTable adds a row through the shared helper that MyDB.getInstance returns for a database name. selectFromTable and runExistsQuery read rows. clearTable and deleteObjectsForRoundId remove them. Nothing changes a row that already exists. A caller that has already inserted a round golfer, and keeps the id that insertIntoTable gave back, can only delete the row and insert it again, and that produces a new id. The only other route is its own call to getWritableDatabase and update, which repeats the plumbing that this class exists to hold.

The class mixes two calling styles. One group takes a Context and a database name and fetches the shared helper itself; insertIntoTable and selectFromTable work this way. The other group takes a MyDB directly: resetAutoIncrement, clearTable and deleteObjectsForRoundId. Updates are needed in both styles. RDRoundGolfer works with a context and a database name. ActivityRoundSettings and ActivitySetupBBB hold a MyDB and already delete per round with deleteObjectsForRoundId. I therefore write one core updateTable that takes a MyDB, a table name, the ContentValues, a where clause and its arguments, and returns what SQLiteDatabase.update returns, the number of rows changed. The Context version fetches the shared helper and delegates to it, so the update logic exists only once.

On top of that core I add two narrower forms that follow patterns the file already has. updateRowById takes the key column and the int id, because insertIntoTable hands ids back as int and tableExists already takes the key column as a parameter instead of assuming one. It builds the clause from the column name and a single ? argument. updateObjectsForRoundId mirrors deleteObjectsForRoundId: it matches on the roundid column, binds the round id as a string, catches SQLException, prints the stack trace and logs the message in the same way.

The return values need care. deleteObjectsForRoundId returns a boolean that is true even when no row matched, so it says nothing about how many rows were affected. For updates, "nothing matched" is usually the interesting case: an update by id that hits zero rows means the id is stale. The new helpers therefore return the row count. updateObjectsForRoundId, which swallows the exception like its sibling, returns -1 on failure. That separates a failure from "no rows", much as insertIntoTable uses -1 for a failed insert. The plain updateTable variants do not catch anything, so an SQLException from a constraint violation reaches the caller, as it would from a direct call.

I considered an insert-or-update helper built on runExistsQuery and insertIntoTable. It would make every save cost an extra query. It would also have to return either an id or a count from the same method, which is confusing. Callers that know whether they hold an id can choose between insertIntoTable and updateRowById themselves, so I leave that out.

None of the new methods closes the helper. clearTable closes pMyDB at the end. That is acceptable where it is used during a database wipe, but the comment in runExistsQuery explains that the shared instance may still be in use by other readers. An update is an ordinary operation in the middle of normal use, so it follows the insert and select style and leaves the helper open. I say so in a short comment on both updateTable variants, because the MyDB version sits right next to clearTable and a reader might expect the same behaviour.

Here is a concrete case. Suppose RDRoundGolfer inserted a row and got rgId 7. Today, changing a field on that golfer means deleting row 7 and inserting again, which returns 8. Any stored reference to 7 now dangles. With the new code, updateRowById(context, dbName, "roundgolfers", "_id", 7, values) builds the clause "_id = ?" with the argument "7". It returns 1 when the row is there and 0 when it is not, and the id stays 7. The key column name here is probably "_id", as in the settings table, but that still has to be checked for each table the caller uses.

A second case: updateObjectsForRoundId(dbHelper, "bbbresults", values, 12) binds "12" against "roundid = ?". If three result rows belong to round 12, it returns 3 and logs that three records in bbbresults were updated for roundId 12. For a round with no rows it returns 0. If the table does not exist, the SQLiteException is caught and the method returns -1.

Some edge cases stay as the platform defines them. A null where clause in updateTable changes every row in the table. I document this next to the parameter, the same way the existing comments document null for select and delete. An empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException, and I do not hide that, because an update with nothing to set is a programming error. The two updateTable overloads differ in their first parameter type, Context or MyDB, so no existing call can become ambiguous. Every existing method keeps its signature and behaviour, so the insert, select, clear, delete, rename and tableExists calls elsewhere in the program compile and behave exactly as before.

A test should insert a row through insertIntoTable and then update it through updateRowById. It should check that the count is 1, that the new value is read back through selectFromTable, and that the id is unchanged. Updating a missing id must return 0 and leave the table untouched. For updateObjectsForRoundId, the test should insert rows for two rounds and update one round. It should check that the count equals that round's rows and that the other round is unchanged. Finally, calling it on a table that does not exist must return -1 rather than throw.

@@ -61,6 +61,26 @@
         return (int) newId;
     }
 
+    public static int updateTable(Context pContext,
+                                  String pDBName,
+                                  String pTable,
+                                  ContentValues pValues,
+                                  String pWhereClause, //A filter declaring which rows to change, formatted as an SQL WHERE clause (excluding the WHERE itself). Passing null will change all rows in the table.
+                                  String[] pWhereArgs //Values bound in order to the ?s in pWhereClause, as Strings.
+    ) {
+        MyDB dbHelper = MyDB.getInstance(pContext, pDBName);
+        // The shared helper is not closed here, as in insertIntoTable and selectFromTable.
+        return updateTable(dbHelper, pTable, pValues, pWhereClause, pWhereArgs);
+    }
+
+    public static int updateRowById(Context pContext, String pDBName, String pTable, String pKeyCol, int pId, ContentValues pValues) {
+        // pId is the value insertIntoTable returned for the row. The result is the number of rows
+        // with that id that were changed: normally 1, or 0 when no row has that id.
+        String whereClause = pKeyCol + " = ?";
+        String[] whereArgs = new String[] { String.valueOf(pId) };
+        return updateTable(pContext, pDBName, pTable, pValues, whereClause, whereArgs);
+    }
+
     public static Cursor selectFromTable(Context pContext,
                                          String pDBName,
                                          final String pTables, //String: The table name to compile the query against.
@@ -96,6 +116,13 @@
         return true;
     }
 
+    public static int updateTable(MyDB pMyDB, String pTable, ContentValues pValues, String pWhereClause, String[] pWhereArgs) {
+        SQLiteDatabase database = pMyDB.getWritableDatabase();
+        // update returns the number of rows that matched the where clause. A null where clause
+        // changes every row. Unlike clearTable, the helper is left open.
+        return database.update(pTable, pValues, pWhereClause, pWhereArgs);
+    }
+
     public static boolean clearTable(MyDB pMyDB, String pTableName, boolean pResetAutoIncrement){
         SQLiteDatabase database = pMyDB.getWritableDatabase();
         // A null where clause deletes every row.
@@ -185,4 +212,20 @@
         }
         return retVal;
     }
+
+    public static int updateObjectsForRoundId(MyDB pDB, String pTableName, ContentValues pValues, int pRoundId) {
+        // Rows are matched on the roundid column, as in deleteObjectsForRoundId. The result is the
+        // number of rows changed, 0 when no row matched, or -1 when the update failed.
+        int retVal = -1;
+        String whereClause = "roundid = ?";
+        String[] whereArgs = new String[] { String.valueOf(pRoundId) };
+        try {
+            retVal = updateTable(pDB, pTableName, pValues, whereClause, whereArgs);
+            Log.i("RDSQLFunctions", String.valueOf(retVal) + " records in " + pTableName + " updated for roundId " + String.valueOf(pRoundId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("RDSQLFunctions", e.getMessage());
+        }
+        return retVal;
+    }
 }
